A user carries a separate text for each kind of list: friend, baishi and shoutu. The bean offers no way to ask for the text by kind, so every screen has to repeat the mapping from kind number to getter, and a user who left that text blank gets a blank line on the card. Let callers ask the user for the text of kind 1, 2 or 3, ask whether it is filled in, and get a line for the card that falls back to qianming, or to an empty string. An unknown kind must not throw. Existing getters and setters must behave as before.

The bean holds three parallel strings, baishiqdz, friendqdz and shoutuqdz, and nothing in it says how they relate. Its header states that no method checks or transforms a value, so each string can only be reached through its own getter. That is fine for a screen that wants one particular text, but awkward for a screen that works with a kind number and needs whichever text belongs to it.

Such a screen exists. KuolieRvAdapter compares a kind with 1, 2 and 3 and calls getFriendqdz, getBaishiqdz and getShoutuqdz respectively. The numbers carry no names there, and they do not follow the order in which the fields are declared, since baishiqdz comes first in the bean but is kind 2. Any second screen would have to copy that pairing and could easily swap two of them without the compiler noticing, because all three are plain strings.

The second gap is the blank case. Take a user whose friendqdz is two spaces and whose qianming is "hello". Today the only answer for kind 1 is getFriendqdz, which gives the two spaces, and a card showing that looks empty although the user has written something about themselves. With the new lines, cardTextForKind(1) sees that the kind's text is blank and returns "hello", while qdzForKind(1) still returns the two spaces as stored.

I put the mapping in the bean, because the bean owns the three fields and is the one place that has to know about a fourth if it ever comes. A switch in qdzForKind over three named constants is enough. The constants keep the values 1, 2 and 3, so a caller that already has a kind number can pass it straight in. An enum would read a little better, but it would force a conversion on every caller that holds an int, for no gain here.

I considered putting the fallback into getFriendqdz and its two siblings, which would fix the blank card without touching any caller. I decide against it: an edit screen that fills its input from the getter would then show the qianming as if the user had typed it there, and might save it back. The plain accessors should keep returning exactly what was set, so the fallback gets a method of its own and a screen opts in by calling it.

Naming needs a little care. A method called getQdz with an int parameter has the shape of an indexed property getter in the bean convention, and tools that inspect beans could take it for one. The names qdzForKind, hasQdzForKind and cardTextForKind avoid the get and is prefixes altogether, so the set of properties the class appears to have does not grow.

The bean is also the type of the userData callback in HttpServer, so its instances are probably filled from a server response by field name. That is a reason to add no instance field. The three constants are static, which JSON mappers normally leave out, and the methods compute their answer from fields that already exist. What is read from or written to the server should therefore be the same as now.

For edge cases, a kind outside 1 to 3 makes qdzForKind return null, the same answer as for a text that was never set, and hasQdzForKind returns false for both. Throwing would be harsher than the caller today, whose chain of comparisons simply matches nothing. cardTextForKind(9) then gives the qianming, and if that is null too it gives an empty string, so its result can always be used without a null check. A qianming made only of spaces is returned as it is; I only judge the kind's text, since there is nothing further to fall back to. Blankness is decided with trim, which handles ordinary spaces, tabs and line breaks but not the full-width space; I accept that limit rather than write a character loop for it.

The header comment has to change with this, since its claim about no method checking a value would become false. I narrow it to getters and setters, where it still holds, and mention the computed methods. A short comment above the three strings should point to the mapping, so that whoever adds another one knows a constant and a case go with it.

A test should give the three fields three different strings and check that kinds 1, 2 and 3 return the friend, baishi and shoutu ones, because a swapped pair is the likeliest mistake. It should then cover null, empty and spaces-only text with a qianming set, the same with qianming null, expecting an empty string, and an unknown kind. Finally it should confirm that getFriendqdz still returns a spaces-only value untouched after cardTextForKind has been called. Moving the adapter over to the new methods can follow separately.

@@ -1,11 +1,21 @@
 /*
  * Holds one user's profile values as private fields, each read and written through its own getter
- * and setter, with the boolean exposed through isUserlike in the bean style. No method checks or
- * transforms a value: a setter stores exactly what it receives and the matching getter returns it.
+ * and setter, with the boolean exposed through isUserlike in the bean style. No getter or setter
+ * checks or transforms a value: a setter stores exactly what it receives and the matching getter
+ * returns it. The ...ForKind methods are computed from those fields: they pick the text that
+ * belongs to one kind of list, and cardTextForKind falls back to qianming when it is blank.
  */
 package com.ixtezo.internet.kuolie.beans;
 
 public class UserBean {
+    /**
+     * Kinds of list a user can appear in, as taken by the ...ForKind methods. The numbers match
+     * the kind values the list screens already use, so they must not be renumbered.
+     */
+    public static final int KIND_FRIEND = 1;
+    public static final int KIND_BAISHI = 2;
+    public static final int KIND_SHOUTU = 3;
+
     private int famous; // 名人
     /**
      * Reference fields such as uid, name and qianming start null and stay null until set, so
@@ -20,6 +30,10 @@
      */
     private int gender;
     private int xunzhang;
+    /**
+     * One text per kind of list. qdzForKind maps a kind to its field, so another text here also
+     * needs a KIND_ constant and a case there.
+     */
     private String baishiqdz; //拜师请帖状态
     private String friendqdz;
     private String shoutuqdz;
@@ -58,6 +72,18 @@
         this.qianming = qianming;
     }
 
+    /**
+     * The line to show on a user's card in a list of the given kind: the text for that kind, or
+     * qianming when that text is blank or the kind is unknown. Never null; with no qianming
+     * either, the result is an empty string.
+     */
+    public String cardTextForKind(int kind) {
+        if (hasQdzForKind(kind)) {
+            return qdzForKind(kind);
+        }
+        return qianming == null ? "" : qianming;
+    }
+
     public int getFamous() {
         return famous;
     }
@@ -106,6 +132,32 @@
         this.shoutuqdz = shoutuqdz;
     }
 
+    /**
+     * Returns the stored text for one of the KIND_ constants, unchanged. The result is null when
+     * the text was never set and also when the kind is unknown. Not named getQdz, because a getter
+     * with an int parameter looks like an indexed property to bean-style tools.
+     */
+    public String qdzForKind(int kind) {
+        switch (kind) {
+            case KIND_FRIEND:
+                return friendqdz;
+            case KIND_BAISHI:
+                return baishiqdz;
+            case KIND_SHOUTU:
+                return shoutuqdz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for an unknown kind and for a text that is null, empty or only whitespace.
+     */
+    public boolean hasQdzForKind(int kind) {
+        String qdz = qdzForKind(kind);
+        return qdz != null && !qdz.trim().isEmpty();
+    }
+
     public int getFensi() {
         return fensi;
     }
